When a snackbar is shown in a CoordinatorLayout, resting a finger on it holds the timeout until the finger lifts. In any other parent the timeout keeps running, so the bar slides away under the finger of somebody who is still reading it or about to press its button. Please make a touch hold the snackbar open in every kind of parent, with the countdown restored on release or cancel. A touch that begins during the slide-in should count too. Swiping in a CoordinatorLayout must behave as it does now, and a flung or dismissed snackbar must still leave.

The need comes from an imbalance between parents. The comment on Behavior says it pauses the manager's timeout on a down touch inside the snackbar and restores it on up or cancel. Behavior extends SwipeDismissBehavior, which only a CoordinatorLayout consults. With any other parent nothing plays that role, so the countdown ignores the finger.

The touches do reach the snackbar in those parents. SnackbarLayout already overrides dispatchTouchEvent, but the override calls ev.getAction(), drops the result and hands the event to the superclass. The listener that TSnackbar installs on the layout hears about attach, detach and an upward fling, and has no way to learn that a finger is resting on the bar. That gap is the whole cause.

This matters to real callers. The base activity makes its snackbars against a layout of its own, with a timeout taken from the dialog data, and it styles an action button on them. A bar that leaves while somebody is pressing that button is an annoyance, and a short timeout makes it more likely.

I want the signal to come from dispatchTouchEvent and not from onTouchEvent. A press on a child such as the action button is consumed by the child and never arrives at the layout's own onTouchEvent, while every touch on the bar or its children goes through dispatch first. The listener interface is the natural route out, since it already carries the fling. Two more methods there, onTouchHeld and onTouchReleased, keep the layout unaware of the manager, and TSnackbar answers them with cancelTimeout and restoreTimeout on the same managerCallback.

Take a snackbar with a timeout of 3000 ms, and suppose the manager counts from the moment it is told the bar is shown. A finger goes down at 2500 ms and lifts at 6000 ms. Under the present lines the down event passes through dispatchTouchEvent without any notice to TSnackbar, so the timeout expires at 3000 ms and the bar slides out under the finger. Under the new lines the down event cancels the timeout at 2500 ms, nothing expires at 3000 ms, and the lift at 6000 ms calls restoreTimeout. How much time the user then gets is the manager's decision; I expect a fresh countdown, but that has to be checked there.

The CoordinatorLayout case must be kept out of this path. When a swipe behavior takes over a drag, the child normally receives a cancel event. If the layout's report were obeyed there, that cancel would restore the timeout in the middle of a drag, which is exactly when it should stay off. So pausesOnTouch answers false when the view's layout params belong to a CoordinatorLayout, and both listener methods ask it before they touch the manager. Behavior keeps sole charge of the timeout in that parent.

I considered making the two mechanisms one, by having Behavior stop handling the timeout. That would put the swipe states and the raw touches in competition for the same pause, and it would alter a path that already does its job. Leaving it alone and covering only the parents that lack it is the smaller and safer step.

A pause without a matching restore would be worse than the present fault, because the bar would then stay up for good. If the layout and its children all decline a down touch, the platform sends them no up event. I therefore let the superclass run first and record a hold only when it reports the down as handled. The touchHeld field also pairs the two notices: an up or cancel raises onTouchReleased only if a hold was recorded before it.

There is a second timing trap at the start. The manager is told onShown when the slide-in ends, and that is probably where it arms the timeout. Suppose a finger lands 100 ms into the 250 ms entry. The cancel at 100 ms comes too early, and the call at 250 ms would start the countdown under the finger. So right after onShown the animation's end handler checks isTouchHeld and, for the parents concerned, cancels again. The client's own onShown callback still runs first, as now.

The end of the snackbar's life needs the opposite care. An upward fling is recognised on the up event, inside the superclass call, and leads through onSwipeDismiss to onTimeout(1). When that takes the animated route, animateOut calls clearTouchHold before the slide begins. By the time dispatchTouchEvent looks at the same up event, touchHeld is false and no restore is sent. Without that, the lift that flings the bar away would also rearm its timeout during the 250 ms exit, and a very short timeout could start a second exit with a different event code.

The same clearing serves a dismissal that comes from code while a finger is down. The hold only stops the countdown; it does not block a dismissal, so a caller that replaces one snackbar with another still gets its old one removed. Once the bar is leaving, the later lift is ignored. A completely new touch during the exit can still record a hold, but it does not stop the slide, and the bar is removed when the slide ends.

The detach listener clears the hold as well, before it looks at isQueued. If a parent is torn down under a finger and the same snackbar is shown again later, a stale touchHeld would make the check after onShown cancel the timeout with no finger present to restore it. The platform normally sends a cancel when a touched view is removed, so this is a precaution, but it costs one call. That same cancel may also lead to restoreTimeout after the manager has let the snackbar go. I expect the manager to ignore a callback that is no longer current, and that is worth confirming.

The return value of dispatchTouchEvent remains the superclass's answer, so clicks, flings and child touches are consumed as before. I read the masked action before the superclass call, so that nothing done with the event during dispatch can affect the decision. Secondary fingers have their own masked actions and match no case, so lifting one of two fingers does not end the hold; only the final up or a cancel does.

Tests should pin down the pairing above all. In a plain parent, a handled down followed by an up gives one cancelTimeout and one restoreTimeout, and a cancel event restores just as an up does. A down that nobody handles gives neither call. A press on the action button pauses like a press on the text. A touch that starts during the slide-in leaves the timeout off after onShown, and an upward fling reaches the client with event 1 and no restore. In a CoordinatorLayout, the layout's reports should cause no manager calls at all.

@@ -5,8 +5,8 @@
  * onTimeout, so all view work happens on the main thread. attachView adds the view to the parent,
  * sets up swipe or margin rules by parent type, and slides it down from above the screen.
  * Dismissal slides it back up, and removeView2 tells the manager and the client Callback before
- * detaching the view. SnackbarLayout reports attach and detach, layout changes and upward flings
- * back through package-private listeners.
+ * detaching the view. SnackbarLayout reports attach and detach, layout changes, upward flings and
+ * held touches back through package-private listeners.
  */
 package com.bralefen.snackbar.bar;
 
@@ -303,6 +303,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A hold must not outlive the window, or a later show() would start out paused.
+                view.clearTouchHold();
                 if (isQueued()) {
                     getMainHandler().post(new Runnable() {
                         @Override
@@ -318,6 +320,21 @@
                 // An upward fling skips the manager's dismiss path and calls onTimeout(1)
                 // directly; removeView2 still notifies the manager.
                 onTimeout(1);
+            }
+
+            @Override
+            public void onTouchHeld() {
+                // Keep the snackbar up for as long as the finger rests on it
+                if (pausesOnTouch()) {
+                    SnackbarManager.getInstance().cancelTimeout(managerCallback);
+                }
+            }
+
+            @Override
+            public void onTouchReleased() {
+                if (pausesOnTouch()) {
+                    SnackbarManager.getInstance().restoreTimeout(managerCallback);
+                }
             }
         });
         // animateIn needs the real height. If the view has not been laid out yet, the first
@@ -355,11 +372,18 @@
                             callback.onShown(TSnackbar.this);
                         }
                         SnackbarManager.getInstance().onShown(managerCallback);
+                        // A finger that landed during the slide-in is still holding the snackbar,
+                        // so a timeout started by onShown is paused again.
+                        if (pausesOnTouch() && TSnackbar.this.view.isTouchHeld()) {
+                            SnackbarManager.getInstance().cancelTimeout(managerCallback);
+                        }
                     }
                 }).start();
     }
 
     private void animateOut(final int event) {
+        // The snackbar is leaving, so lifting the finger now must not restore its timeout.
+        view.clearTouchHold();
         // Mirrors the entry: the view rises by its own height over 250ms while its content fades
         // over 180ms with no delay. Removal, and the Callback with it, waits for the slide to end.
         ViewCompat.animate(view).translationY(-view.getHeight()).setInterpolator(new DecelerateInterpolator()).setDuration(250).setListener(new ViewPropertyAnimatorListenerAdapter() {
@@ -390,9 +414,19 @@
     }
 
     /**
+     * Whether the touches reported by SnackbarLayout control the timeout. In a CoordinatorLayout
+     * they do not: Behavior does it there, and the cancel event a child gets when a swipe takes
+     * over would restore the timeout in the middle of the drag.
+     */
+    private boolean pausesOnTouch() {
+        return !(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams);
+    }
+
+    /**
      * Pauses the manager's timeout on a down touch inside the snackbar's bounds and restores it on
      * up or cancel; touches outside are ignored. It always defers to the superclass, so swipe
-     * detection keeps working.
+     * detection keeps working. Only a CoordinatorLayout parent uses it; see pausesOnTouch for the
+     * others.
      */
     final class Behavior extends SwipeDismissBehavior<SnackbarLayout> {
         @Override
@@ -436,7 +470,7 @@
 
     /**
      * A LinearLayout that inflates its inner content into itself. It exposes the inner views, runs
-     * their fades, and relays attach, layout and fling events to TSnackbar through the listeners
+     * their fades, and relays attach, layout, fling and hold events to TSnackbar through listeners
      * set on it.
      */
     public static class SnackbarLayout extends LinearLayout {
@@ -509,10 +543,52 @@
             return actionButton;
         }
 
+        /**
+         * True from a handled down touch until its up or cancel, or until clearTouchHold.
+         */
+        private boolean touchHeld;
+
+        boolean isTouchHeld() {
+            return touchHeld;
+        }
+
+        /**
+         * Forgets the current hold without reporting a release.
+         */
+        void clearTouchHold() {
+            touchHeld = false;
+        }
+
+        /**
+         * Touches on the inner views pass through here too, so pressing the action button counts
+         * as a hold just like pressing the text.
+         */
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            ev.getAction();
-            return super.dispatchTouchEvent(ev);
+            final int action = ev.getActionMasked();
+            final boolean handled = super.dispatchTouchEvent(ev);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // An unhandled down gets no up event, so it must not start a hold.
+                    if (handled) {
+                        touchHeld = true;
+                        if (attachStateListener != null) {
+                            attachStateListener.onTouchHeld();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    // A fling seen by the superclass call may already have cleared the hold.
+                    if (touchHeld) {
+                        touchHeld = false;
+                        if (attachStateListener != null) {
+                            attachStateListener.onTouchReleased();
+                        }
+                    }
+                    break;
+            }
+            return handled;
         }
 
         public ImageView getLeftIconView() {
@@ -545,12 +621,15 @@
 
         /**
          * Implemented only by TSnackbar. onSwipeDismiss is raised by the fling detector, not by
-         * the framework.
+         * the framework. onTouchHeld and onTouchReleased come from dispatchTouchEvent; a release
+         * is reported only after a hold, and not at all once the hold has been cleared.
          */
         interface OnAttachStateChangeListener {
             void onViewAttachedToWindow(View v);
             void onViewDetachedFromWindow(View v);
             void onSwipeDismiss();
+            void onTouchHeld();
+            void onTouchReleased();
         }
 
         interface OnLayoutChangeListener {
